Setting a feed picture as the wallpaper always stamps the bundled logo near the bottom-right corner of the image. That holds for every feed, including ordinary photo feeds, so a user who only wants a clean picture cannot get one. Screens that offer the wallpaper action should be able to apply the picture either with the logo or untouched. Existing callers must keep getting the stamped wallpaper as they do today. The start toast, the success toast and the failure dialog must behave as before in both cases.

Today setAsWallpaper(Handler) shows a start toast and then works on the low-priority pool. It works out the wallpaper size, asks the downloader for a resized copy, and then, in onInputStreamDownloaded, decodes the stream into originalBitmap. It then decodes the R.drawable.national_geographic_logo resource and merges the two with BitmapToolbox.mergeBitmaps. The logo sits at x = width − logoWidth and y = height − logoHeight − 10. The merged bitmap goes to activity.setWallpaper and is recycled in the finally block. Nothing in that chain is conditional, so every wallpaper gets the logo.

That is a real gap for this class in particular. The class already tells photo feeds apart from article feeds: share() treats anything that is not a NationalGeographicFeed as a photo. Yet setAsWallpaper stamps the same logo resource on all of them. The stamping is only a decoration step in the middle of the download callback, so making it optional is cheap and stays within what this class is for.

I keep setAsWallpaper(Handler) with its current signature and behaviour, and add an overload setAsWallpaper(Handler, boolean withLogo). The old method simply delegates with true. The list activity and the feed detail activity both call setAsWallpaper with only a handler, so they keep getting the stamped image and nothing about them has to change. I considered another route: silently dropping the logo for feeds that are not NationalGeographicFeed, using the same instanceof test that share() uses. That would change what existing screens produce without anyone asking for it, and it would still leave no way to get an unstamped article picture. An explicit flag keeps the choice with the caller, and a later call site can still pass !(feed instanceof NationalGeographicFeed) if it wants that policy.

Inside the callback, bitmap becomes a final local assigned in one of two branches. When withLogo is true, the logo resource is decoded and merged exactly as now, with the same offsets and the same comment about where it lands. When it is false, the logo resource is not decoded at all and bitmap is simply originalBitmap. Skipping the decode matters a little on this path, because it runs on a background thread, the device is already holding a wallpaper-sized bitmap, and the second decode would be wasted work.

The parameters of the new overload are declared final. Both handler and withLogo are read from inside the anonymous Runnable and the anonymous instructions object. The existing method already relies on handler being effectively final, but spelling it out on the new signature is clearer, and it keeps older source levels happy.

The finally block needs thought once bitmap can be the decoded original. Today it recycles the merged bitmap, and whether mergeBitmaps also releases originalBitmap is probably up to the toolbox, which I have not relied on. In the no-logo branch, bitmap is the very object that setWallpaper received. Recycling it after setWallpaper has returned or thrown is just as safe as recycling the merged copy: the return value is inputSream, not the bitmap, so nothing touches the bitmap afterwards. The comment there currently speaks of "the merged bitmap". That becomes false for the new branch, so I reword it to cover whichever bitmap was handed to setWallpaper. The file header comment also states flatly that the logo is stamped, so I mend it to say this happens unless the caller opts out.

Some things stay exactly as they are. The success toast and the IOException dialog are still posted through runOnUiThread in the same try/catch. The onImageBound failure dialog is untouched. The URL still comes from Constants.computeResizeImageUrl with the same width and height. Only the content of the applied bitmap differs.

On edge cases: if decodeStream returns null, the current code fails at originalBitmap.getWidth(). In the no-logo branch it would instead reach setWallpaper with null and then fail on bitmap.recycle() in the finally. Either way it is the same kind of failure on the same background thread, so this change does not make that case worse, and guarding it is a separate matter. A logo larger than the picture gives negative offsets in both the old and new stamped path, and that is unchanged.

Here is an example. Take a 480x800 resized picture and a 100x40 logo. Calling setAsWallpaper(handler) gives a wallpaper with the logo's top-left corner at (380, 750), before and after this change. Calling setAsWallpaper(handler, true) gives exactly that too. Calling setAsWallpaper(handler, false) applies the 480x800 picture pixel for pixel as decoded, with no logo, and still shows the success toast when setWallpaper returns normally.

A test should pin down three things. The one-argument method must still produce the stamped bitmap. The false flag must hand setWallpaper a bitmap with the decoded dimensions and no logo pixels in the corner region. An IOException from setWallpaper must still lead to the problem dialog and to the bitmap being recycled in both modes.

@@ -4,7 +4,8 @@
  * text carries the feed title and a URL: the image URL for ordinary feeds, or the article link for
  * NationalGeographicFeed instances. setAsWallpaper shows a start toast, then, on the low-priority
  * pool, downloads a copy resized to the wallpaper size, stamps a logo near its bottom-right corner
- * and applies it, posting the success toast or failure dialog through runOnUiThread.
+ * unless the caller opts out, and applies it, posting the success toast or failure dialog through
+ * runOnUiThread.
  */
 package com.talvovel.smarties.bodroid;
 
@@ -79,9 +80,25 @@
   }
 
   /**
-   * Sets the current picture as the phone's wallpaper.
+   * Sets the current picture as the phone's wallpaper, with the logo stamped near its bottom-right corner.
+   * 
+   * @see #setAsWallpaper(Handler, boolean)
    */
   public void setAsWallpaper(Handler handler)
+  {
+    setAsWallpaper(handler, true);
+  }
+
+  /**
+   * Sets the current picture as the phone's wallpaper.
+   * 
+   * @param handler
+   *          the handler used by the image downloader
+   * @param withLogo
+   *          Indicates whether the logo should be stamped near the bottom-right corner of the picture. If {@code false},
+   *          the downloaded picture is set as is.
+   */
+  public void setAsWallpaper(final Handler handler, final boolean withLogo)
   {
     Toast.makeText(activity, R.string.ImageDescriptionFeed_toast_wallpaperStart, Toast.LENGTH_LONG).show();
     AppPublics.LOW_PRIORITY_THREAD_POOL.execute(activity, new Runnable()
@@ -104,11 +121,20 @@
               public InputStream onInputStreamDownloaded(String imageUid, Object imageSpecs, String imageUrl, InputStream inputSream)
               {
                 final Bitmap originalBitmap = BitmapFactory.decodeStream(inputSream);
-                final Bitmap logoBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.national_geographic_logo);
-                // The logo sits flush with the right edge and 10 pixels above the bottom: for a
-                // 480x800 image and a 100x40 logo its top-left corner lands at (380, 750).
-                final Bitmap bitmap = BitmapToolbox.mergeBitmaps(originalBitmap, logoBitmap, originalBitmap.getWidth() - logoBitmap.getWidth(),
-                    originalBitmap.getHeight() - logoBitmap.getHeight() - 10);
+                final Bitmap bitmap;
+                if (withLogo == true)
+                {
+                  final Bitmap logoBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.national_geographic_logo);
+                  // The logo sits flush with the right edge and 10 pixels above the bottom: for a
+                  // 480x800 image and a 100x40 logo its top-left corner lands at (380, 750).
+                  bitmap = BitmapToolbox.mergeBitmaps(originalBitmap, logoBitmap, originalBitmap.getWidth() - logoBitmap.getWidth(),
+                      originalBitmap.getHeight() - logoBitmap.getHeight() - 10);
+                }
+                else
+                {
+                  // Without the logo, the downloaded picture is applied untouched.
+                  bitmap = originalBitmap;
+                }
                 try
                 {
                   // setWallpaper can throw IOException; the success toast and the failure dialog
@@ -136,8 +162,9 @@
                 }
                 finally
                 {
-                  // The merged bitmap is recycled whether or not the wallpaper call succeeded,
-                  // releasing its pixels; it must not be touched after this point.
+                  // The bitmap handed to setWallpaper (merged, or the decoded one when no logo is
+                  // requested) is recycled whether or not the wallpaper call succeeded, releasing
+                  // its pixels; it must not be touched after this point.
                   bitmap.recycle();
                 }
                 return inputSream;
